The settings preview always decorates every repository cell, and with personal events enabled each one costs its own event fetch. Let callers cap how many repository cells are decorated, so compact previews load less. Reject negative caps; existing calls and the raw cell list stay unchanged.

Today the loop runs over the whole of `cellList`, and `monthList` receives the leading cell plus one decorated entry for each repository cell. When `enablePersonalEventIcon` is set and the permission is granted, every pass also suspends on `viewModel.getPersonalEvent()` under `Dispatchers.IO`. These fetches run one after another, so the cost grows with the number of cells even if the screen only has room for a row or two. The caller has no way to ask for fewer.

I add a trailing `maxMonthCells` parameter that defaults to `Int.MAX_VALUE`, so calls that pass the present six arguments still compile and still decorate everything. The loop then walks `cellList.take(maxMonthCells)`. Letting the caller trim `monthList` afterwards would be simpler, but by then every fetch has already happened. Shortening `cellList` where it is read would save the work too, but that list is meant to be returned untouched, so the limit belongs at the loop.

The limit counts repository cells only, because the leading cell is added before the loop. With 42 repository cells, `monthList` has 43 entries today, and it still has 43 with the default. A limit of 7 gives 8 entries and at most 7 fetches inside the loop, a limit of 50 gives 43 entries again, and 0 leaves just the leading cell. A value of -1 has no sensible meaning. `take` would reject it anyway, but only after the repository has been read, so I check it with `require` at the top and throw an `IllegalArgumentException` that names the parameter.

Three comments have to follow the change: the file header, the remark that `monthList` is one entry longer than `cellList`, and the remark that the event is fetched for every repository cell. Tests should pin down the list size for the default, for a limit below the cell count and for 0. They should also check that a small limit lowers the number of `getPersonalEvent()` calls, that the returned raw list keeps its full length, and that a negative limit fails before the repository is read.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for the calendar settings preview. It reads cell items from the repository,
- * then decorates a leading cell and one cell per repository item with optional moon-phase, note,
+ * then decorates a leading cell and one cell per repository item, or only the first
+ * maxMonthCells of those items, with optional moon-phase, note,
  * birthday and personal-event markers, chosen by the account settings flags. Personal events are
  * fetched through the view model on the IO dispatcher and recoloured from the chosen account. The
  * results, the language and the view model's permission state are then packed into a
@@ -24,8 +25,14 @@
     ui: AccountSettings,
     viewModel: CalendarViewModel,
     databases: List<NcCalendarAccount>,
-    label: String
+    label: String,
+    // Upper limit on the repository cells that are decorated. The leading cell is not counted, so
+    // 0 leaves only that one. The default decorates every cell.
+    maxMonthCells: Int = Int.MAX_VALUE
 ): CalendarSettingsSuccess {
+    // Checked first, so that a bad limit fails before the repository is read.
+    require(maxMonthCells >= 0) { "maxMonthCells must not be negative: $maxMonthCells" }
+
     // The cast throws ClassCastException unless the callbacks object is a CalendarRepository. The
     // raw list is returned untouched alongside the decorated one.
     val cellList = (dataSource as CalendarRepository).getCalendarCellItems()
@@ -92,9 +99,11 @@
         bg,
         personalCalendarEvent
     )
-    // The leading cell goes first, so monthList ends up one entry longer than cellList.
+    // The leading cell goes first, so monthList ends up one entry longer than cellList, or one
+    // entry longer than maxMonthCells when that limit is smaller.
     monthList.add(firstCalendarCell)
-    cellList.forEach { cal ->
+    // Cells past the limit are skipped here, which also saves their personal event fetch.
+    cellList.take(maxMonthCells).forEach { cal ->
 
         val calendarCellBgPath = if (ui.enableCalendarMoonPhaseIcon) {
             "MoonFirstQuarter"
@@ -122,7 +131,7 @@
         var calendarCellPersonalCalendarEvent = listOf<NcCalendarEvent>()
 
         if (ui.enablePersonalEventIcon && isPermissionGranted == true) {
-            // Fetched again for every repository cell, as one suspended IO call per cell, in
+            // Fetched again for every decorated cell, as one suspended IO call per cell, in
             // order.
             val nextEvent = withContext(Dispatchers.IO) { viewModel.getPersonalEvent() }
 
